Only the private read in KeySpace recovers when the native library has not been loaded yet. It loads the library and tries once more. Every other storage call, plain reads, all writes and all deletes, fails with UnsatisfiedLinkError in the same situation. Whether a call works therefore depends on which call happens to run first. For example, a private write that runs before any private read fails where the read would have succeeded. All group-item reads, writes and deletes, plain and private, should recover the same way. The library name should be written in one place only.

KeySpace is a set of static wrappers over six native methods: readItem, writeItem and deleteItem, and their Private counterparts. Each public wrapper forwards to one of them. Only getGroupItemPrivate wraps its native call in a try block. When the call throws java.lang.UnsatisfiedLinkError, it calls java.lang.System.loadLibrary("anyofficesdk") and runs readItemPrivate again. If that second attempt fails too, the error propagates. The other five wrappers, getGroupItem, setGroupItem, setGroupItemPrivate, deleteGroupItem and deleteGroupItemPrivate, have no such handling.

The trouble is ordering. A static native method only binds once its library is in the process. If nothing has loaded the library when the first storage call arrives, the outcome depends on which wrapper that call uses. The gesture-lock code reads and writes the "GESTURE" group through the private wrappers, and the VPN service calls the plain getGroupItem and setGroupItem. Suppose the first call is KeySpace.setGroupItemPrivate("GESTURE", "lockstart", "1712345678") and the library is not loaded. Today that throws UnsatisfiedLinkError straight out of writeItemPrivate. Had getGroupItemPrivate("GESTURE", "lockstart") run first, it would have loaded the library and returned the stored string. With the change, the write catches the error, loads the library, retries writeItemPrivate, and returns whatever boolean the native side gives.

The same applies to the plain side. getGroupItem(groupname, key) from the VPN service today throws if it is the first call. With the change it loads the library and returns readItem's result. If the library is already loaded, nothing differs for any wrapper: the first native call succeeds, the catch block never runs, and the return value is exactly what it is today.

I want the library name and the load call in one place. Otherwise the literal "anyofficesdk" would be repeated six times. I add a private constant for the name and a small private static helper that calls java.lang.System.loadLibrary with it. The Chinese comment explaining the load-then-retry intent moves into that helper, because it describes what every wrapper now does. getGroupItemPrivate keeps its existing explanatory comment, which stays accurate, and calls the helper instead of loading the library inline.

I considered a static initializer that loads the library when the class initializes. That is a bigger behavioural shift. It would load the library, or fail, even for callers that only touch getDeviceID, init or deleteGroup, none of which need these native methods. It would also turn a missing library into an ExceptionInInitializerError and then NoClassDefFoundError on every later use, instead of an error at the failing call. The existing code has already chosen lazy recovery in one wrapper, so extending that pattern to the other five keeps behaviour predictable and local.

The retry is deliberately a single attempt, matching getGroupItemPrivate. If the library is loaded but a native symbol is missing, the second call throws UnsatisfiedLinkError again and it reaches the caller, as it does today. If loadLibrary itself cannot find the library, its own UnsatisfiedLinkError propagates out of the catch block, which is also today's behaviour for the private read. Calling loadLibrary when the library is already in the same class loader is a no-op. So a wrapper that hits an unbound symbol after another wrapper has loaded the library just retries and fails honestly.

deleteGroup stays as it is. It returns false without touching native storage, so there is nothing to retry. getUserName goes through getGroupItem, so it inherits the recovery without its own change. The public method names and signatures stay the same, and so do the native declarations. Every existing call compiles as before and gets the same result whenever the library is present.

A test should pin down the ordering cases. First, a private write as the very first storage call: in a fresh JVM with the library on the path but not yet loaded, setGroupItemPrivate should return a boolean rather than throw. Second, a plain read in the same conditions, where getGroupItem should return the stored value. Third, with no library available at all, each wrapper should still end in UnsatisfiedLinkError, so the failure mode is unchanged when recovery is impossible. Running the existing private read before and after should show identical results in each case.

Beyond the new constant and helper, the change touches the three pairs of read, write and delete wrappers and the end of the class. getDeviceID still delegates to DeviceIdInfo.getDeviceId and is untouched. The helper goes after it so the public API stays grouped at the top.

@@ -9,6 +9,7 @@
 public class KeySpace {
     public static final String GROUP_NAME_USER_INFO = "userInfo";
     public static final String KEY_USER_NAME = "userName";
+    private static final String NATIVE_LIBRARY_NAME = "anyofficesdk";
     /**
      * Performs no setup and always returns 0.
      */
@@ -30,7 +31,15 @@
     
     static public String getGroupItem(String groupName, String itemName)
     {
-        return readItem(groupName, itemName);
+        try
+        {
+            return readItem(groupName, itemName);
+        }
+        catch (java.lang.UnsatisfiedLinkError e)
+        {
+            loadNativeLibrary();
+            return readItem(groupName, itemName);
+        }
     }
     static public String getGroupItemPrivate(String groupName, String itemName)
     {
@@ -42,19 +51,34 @@
         }
         catch (java.lang.UnsatisfiedLinkError e)
         {
-            // 本地库尚未加载时先加载再重试
-            java.lang.System.loadLibrary("anyofficesdk");
+            loadNativeLibrary();
             return readItemPrivate(groupName, itemName);
         }
     }
     
     static public boolean setGroupItem(String groupName, String itemName, String value)
     {
-        return writeItem(groupName, itemName, value);
+        try
+        {
+            return writeItem(groupName, itemName, value);
+        }
+        catch (java.lang.UnsatisfiedLinkError e)
+        {
+            loadNativeLibrary();
+            return writeItem(groupName, itemName, value);
+        }
     }
     static public boolean setGroupItemPrivate(String groupName, String itemName, String value)
     {
-        return writeItemPrivate(groupName, itemName, value);
+        try
+        {
+            return writeItemPrivate(groupName, itemName, value);
+        }
+        catch (java.lang.UnsatisfiedLinkError e)
+        {
+            loadNativeLibrary();
+            return writeItemPrivate(groupName, itemName, value);
+        }
     }
     /**
      * Returns false without touching native storage.
@@ -65,14 +89,39 @@
     }
     static public boolean deleteGroupItem(String groupName, String itemName)
     {
-        return deleteItem(groupName, itemName);
+        try
+        {
+            return deleteItem(groupName, itemName);
+        }
+        catch (java.lang.UnsatisfiedLinkError e)
+        {
+            loadNativeLibrary();
+            return deleteItem(groupName, itemName);
+        }
     }
     static public boolean deleteGroupItemPrivate(String groupName, String itemName)
     {
-        return deleteItemPrivate(groupName, itemName);
+        try
+        {
+            return deleteItemPrivate(groupName, itemName);
+        }
+        catch (java.lang.UnsatisfiedLinkError e)
+        {
+            loadNativeLibrary();
+            return deleteItemPrivate(groupName, itemName);
+        }
     }
     static public String getDeviceID()
     {
         return DeviceIdInfo.getDeviceId();
     }
+    /**
+     * Loads the native library backing the group item calls. Each read, write and delete wrapper
+     * calls this once after an UnsatisfiedLinkError and retries; a second failure propagates.
+     */
+    static private void loadNativeLibrary()
+    {
+        // 本地库尚未加载时先加载再重试
+        java.lang.System.loadLibrary(NATIVE_LIBRARY_NAME);
+    }
 }
